The ad on the launch screen is treated as shown before there is anything to see. Its slot becomes visible and tappable as soon as the address arrives, so an early tap counts as a tap on the ad. The picture then pops in abruptly, and if it cannot be loaded the empty slot just stays there.

Keep the slot out of sight until the picture has loaded, then fade it in, and accept ad taps only once it is fully visible. A failed load should get one more try. The skip label must still appear immediately, and impressions must be counted as today.

When the controller delivers an ad address, showMessage sets both adImage and jumpText to View.VISIBLE and only then asks Glide for the bitmap. For the whole length of the load, the slot is on screen without the picture it is meant to carry. The listener behind it is live too: onClick passes any tap on R.id.sdv_splash_ad straight to controller.onAdClick().

That is the core of the problem. The view's visibility stands in for "the ad is being shown", but it is set when the load begins. The impression gets this right, because startAD_show is tracked inside onResourceReady just before setImageBitmap. So the screen already has two different ideas of when an ad is present, and the tap follows the wrong one.

Failure is the second half. The anonymous SimpleTarget handles only success. If the image cannot be fetched, nothing in showMessage runs again, and the slot stays visible and tappable with no ad in it. Nothing tries again either, although a launch screen is exactly where the network may have only just come up.

Take an image that needs 900 ms. At present the slot is visible from 0 ms, a tap at 300 ms reaches onAdClick, and at 900 ms the picture appears at full strength in one frame. With the new behaviour the slot is invisible until 900 ms, so a tap at 300 ms cannot hit it. At 900 ms the impression is counted and a 600 ms fade begins, and ad taps are accepted from roughly 1500 ms.

Now take a load that fails after 400 ms. At present the slot simply stays visible with nothing further happening. In the new version the slot was never made visible, a second load starts 500 ms later, at about 900 ms, and if that one succeeds the ad fades in as usual. If it fails too, no third load is scheduled and the slot remains invisible.

I want one owner for this instead of a handful of booleans in the activity. An inner class, AdReveal, holds the phase, the address, the attempt count and the current Glide target, and showMessage shrinks to showing the skip label and calling begin. The phases are IDLE, LOADING, REVEALING and SHOWN, and the tap question becomes whether the phase is SHOWN. The enum sits in the activity itself because an inner class cannot declare one at the Java levels an Android project like this probably uses.

A smaller fix would be to move setVisibility into onResourceReady. That would close the early tap, but it leaves the abrupt appearance and the silent failure. It would also accept a tap in the first frames of a fade, when the picture is barely there and the finger was probably aiming at whatever was on screen before. Waiting for the end of the animation avoids that, at the price of ignoring ad taps for 600 ms.

There is already an ImageLoadListener, a Glide RequestListener, and it is tempting to hang this on it. The ad, however, is loaded as a bitmap into a custom target, and what I need is state about the slot, not only a callback about the resource. I leave that listener alone and give the target its own small typed class, which also does away with the raw SimpleTarget and its cast from Object to Bitmap.

While the slot waits I use View.INVISIBLE, not View.GONE. Today the view takes part in layout from the moment the address arrives, and INVISIBLE keeps that room reserved, so nothing should shift when the picture comes in. The skip label is still made visible before the load starts, since it may be the user's quickest way out when the network is slow.

Repeated addresses need care. If showMessage is called again while an earlier ad is loading or showing, begin first resets everything: it cancels a waiting retry, clears the animation, hides the slot and releases the old target. The image is taken off the view before Glide.clear, because Glide may reuse a bitmap once its target is cleared, and drawing a reused bitmap would be wrong. Callbacks also check that they come from the current target, so a late answer for the old address changes nothing.

The retry has its own trap. Glide can probably restart an unfinished load by itself when the page comes back to the front, so a success may arrive while the 500 ms retry is still queued. If the retry then ran, it would release the ad that had just been shown. Reveal therefore removes the queued retry, and scheduling one removes any earlier one first. For the same reason the phase stays LOADING after the last failure, so that a late success is still displayed.

Clearing the animation can itself deliver onAnimationEnd. Reset sets the phase to IDLE before calling clearAnimation, and the end callback moves to SHOWN only from REVEALING, so a cancelled fade can never turn the slot tappable. The isFinishing checks are kept as well: showMessage still returns early, and both the load and the reveal look again, since either can run after the user has decided to leave.

onDestroy has to take part now. A queued retry would otherwise call Glide.with on a destroyed activity, which Glide rejects with an exception. Resetting the ad just before controller.detachView covers that and also lets go of the bitmap. The program's other classes open this screen with a plain Intent naming SplashActivity, and nothing about that changes.

A test should pin down the order of events with a controllable image load. Before the image arrives the slot is invisible, the skip label is visible and no startAD_show is tracked. On success there is exactly one startAD_show, and a click on the slot reaches onAdClick only after the fade ends. Two failures lead to exactly two loads, and destroying the activity between the first failure and the retry leads to only one. A second address during the first load should yield only the second picture.

@@ -4,8 +4,10 @@
  * image with a skip button or close the page. The timing is chained. The logo animation starts 200
  * ms after a window focus change, and the text runnable fires 1200 ms after initView. When the
  * text's 1000 ms animation ends, the controller's requestStartUpdata is called. initData sets up
- * the push SDK and hands any push bundle or launch data URI to the controller. Ad and skip taps go
- * to the controller, and its showLoading callback finishes the activity.
+ * the push SDK and hands any push bundle or launch data URI to the controller. The ad slot stays
+ * out of sight until its image has loaded and then fades in; a failed load is tried once more.
+ * Skip taps always go to the controller, ad taps only once the ad is fully visible. The
+ * controller's showLoading callback finishes the activity.
  */
 package com.tortavex.xue.view.activity;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,43 @@
 public class SplashActivity extends BaseActivity2 implements View.OnClickListener, DetailCallBack {
 
     /**
-     * The ad image, the animated logo and the logo-text image; the text image is made visible by
-     * the delayed runnable in initView.
+     * How long a loaded ad takes to fade in, in milliseconds.
+     */
+    private static final int AD_FADE_DURATION = 600;
+    /**
+     * The wait between a failed ad load and the next try, in milliseconds.
+     */
+    private static final int AD_RETRY_DELAY = 500;
+    /**
+     * How many loads are started for one ad address, the first one included.
+     */
+    private static final int AD_MAX_ATTEMPTS = 2;
+
+    /**
+     * The steps an ad goes through on this page.
+     */
+    private enum AdPhase {
+        /**
+         * No ad address has been received, or the last ad has been taken down.
+         */
+        IDLE,
+        /**
+         * The image is not there yet. The phase also stays here when every attempt has failed.
+         */
+        LOADING,
+        /**
+         * The image has loaded and is fading in.
+         */
+        REVEALING,
+        /**
+         * The ad is fully visible and may be tapped.
+         */
+        SHOWN
+    }
+
+    /**
+     * The ad image, the animated logo and the logo-text image; the ad image is made visible by
+     * adReveal, the text image by the delayed runnable in initView.
      */
     private ImageView adImage, logoImage, logoTextImage;
     private TextView jumpText;
@@ -67,6 +105,10 @@
      */
     private ImageLoadListener imageListener;    // 图片加载监听
     private LinearLayout jumpContainer; // 跳过按钮容器
+    /**
+     * Created in initView: loads the ad, fades it in and knows whether it may be tapped.
+     */
+    private AdReveal adReveal;  // 广告图展示
 
     @Override
     public int getLayoutId() {
@@ -85,6 +127,7 @@
         jumpContainer = (LinearLayout) findView(R.id.ll_splash_jump_container);
         logoAnimation = (AnimationDrawable) logoImage.getBackground();
         imageListener = new ImageLoadListener();
+        adReveal = new AdReveal();
         // Text reveal: opacity goes from 0.1 to 1 while the image moves 30 px up into place, both
         // over 1000 ms. AnimationSet(true) gives both animations the same interpolator.
         AlphaAnimation alpha = new AlphaAnimation(0.1f, 1f);
@@ -186,41 +229,16 @@
         if (isFinishing()) {
             return;
         }
-        // The ad and the skip label are shown before the bitmap arrives.
-        adImage.setVisibility(View.VISIBLE);
+        // The skip label is shown at once, so that a slow ad can be skipped; the ad itself stays
+        // out of sight until its image has loaded.
         jumpText.setVisibility(View.VISIBLE);
-        // Glide加载广告图
-        Glide.with(SplashActivity.this)
-                .load(imageUrl)
-                .asBitmap()
-                .into(new SimpleTarget() {
-                          @Override
-                          public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                              // The raw SimpleTarget delivers an Object, and asBitmap means it is
-                              // a Bitmap, so it is cast and passed to the typed overload below.
-                              onResourceReady((Bitmap) resource, glideAnimation);
-                          }
-
-                          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                              // Checked again because the load finishes asynchronously and the
-                              // activity may be closing by then.
-                              if (isFinishing()) {
-                                  return;
-                              }
-                              // The ad impression is recorded only once the image has actually
-                              // loaded, just before it is displayed.
-                              Map<String, String> map = new HashMap<>();
-                              map.put("action", "startAD_show");
-                              // 统计：闪屏广告展示
-                              controller.trackEvent("", map);
-                              adImage.setImageBitmap(resource);
-                          }
-                      }
-                );
+        adReveal.begin(imageUrl);
     }
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a load for a destroyed activity.
+        adReveal.reset();
         controller.detachView(this);
         super.onDestroy();
     }
@@ -253,8 +271,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sdv_splash_ad:
-                // 广告图片点击
-                controller.onAdClick();
+                // 广告图片点击, ignored while the ad is still fading in
+                if (adReveal.acceptsTap()) {
+                    controller.onAdClick();
+                }
                 break;
             case R.id.ll_splash_jump_container:
                 // 跳过
@@ -278,6 +298,161 @@
     @Override
     public void showState(BaseCallBack.State state) {
 
+    }
+
+    /**
+     * 广告图展示: takes one ad address at a time from loading to fully visible.
+     */
+    private class AdReveal {
+        private AdPhase phase = AdPhase.IDLE;
+        private String imageUrl;
+        /**
+         * Loads started so far for the current address.
+         */
+        private int attempts;
+        /**
+         * The target of the latest load; answers from any other target are ignored.
+         */
+        private AdTarget target;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+
+        /**
+         * Starts over with a new ad address; an ad that is loading or showing is taken down.
+         */
+        void begin(String url) {
+            reset();
+            imageUrl = url;
+            attempts = 0;
+            phase = AdPhase.LOADING;
+            load();
+        }
+
+        /**
+         * Stops everything that is under way and hides the ad slot.
+         */
+        void reset() {
+            // Set first, because clearAnimation may still report the end of a running fade.
+            phase = AdPhase.IDLE;
+            adImage.removeCallbacks(retry);
+            adImage.clearAnimation();
+            // INVISIBLE keeps the slot's room in the layout while the image loads.
+            adImage.setVisibility(View.INVISIBLE);
+            releaseTarget();
+        }
+
+        /**
+         * Whether a tap on the slot is meant for an ad the user can really see.
+         */
+        boolean acceptsTap() {
+            return phase == AdPhase.SHOWN;
+        }
+
+        private void load() {
+            if (isFinishing()) {
+                return;
+            }
+            releaseTarget();
+            attempts++;
+            target = new AdTarget();
+            // Glide加载广告图
+            Glide.with(SplashActivity.this)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .into(target);
+        }
+
+        private void releaseTarget() {
+            if (target == null) {
+                return;
+            }
+            AdTarget oldTarget = target;
+            target = null;
+            // Glide may reuse the bitmap once the target is cleared, so the view lets go of it
+            // first.
+            adImage.setImageDrawable(null);
+            Glide.clear(oldTarget);
+        }
+
+        private void reveal(Bitmap bitmap) {
+            // Checked here because the load finishes asynchronously and the activity may be
+            // closing by then.
+            if (isFinishing() || phase != AdPhase.LOADING) {
+                return;
+            }
+            phase = AdPhase.REVEALING;
+            // A retry that is still waiting would take the ad down again.
+            adImage.removeCallbacks(retry);
+            // The ad impression is recorded only once the image has actually loaded, just before
+            // it is displayed.
+            Map<String, String> map = new HashMap<>();
+            map.put("action", "startAD_show");
+            // 统计：闪屏广告展示
+            controller.trackEvent("", map);
+            adImage.setImageBitmap(bitmap);
+            adImage.setVisibility(View.VISIBLE);
+            adImage.startAnimation(createFade());
+        }
+
+        private Animation createFade() {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(AD_FADE_DURATION);
+            fade.setInterpolator(new DecelerateInterpolator());
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade cut short by reset must not make the slot tappable.
+                    if (phase == AdPhase.REVEALING) {
+                        phase = AdPhase.SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            return fade;
+        }
+
+        /**
+         * Plans the next try. After the last one the slot just stays hidden, but an image that
+         * still arrives for the current target is shown.
+         */
+        private void retryLater() {
+            adImage.removeCallbacks(retry);
+            if (attempts < AD_MAX_ATTEMPTS) {
+                adImage.postDelayed(retry, AD_RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Receives the result of one load.
+         */
+        private class AdTarget extends SimpleTarget<Bitmap> {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (this == target) {
+                    reveal(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (this == target) {
+                    retryLater();
+                }
+            }
+        }
     }
 
     /**
